When an admin signs in with Google for the first time on a device, they always land on the customer screen. This happens even when their Admins entry says they are an admin. Only on the next launch, with the account already cached, do they get the admin panel or the admin/user choice dialog. A fresh sign-in of an existing user should honour the Admins entry the same way a cached launch does. That means going straight to the admin screen, or offering the choice when the dialog is enabled. Otherwise admins have to restart the app after signing in.

The activity has two ways in. On a cached launch, with a non-null `account` from `getLastSignedInAccount`, it reads `docRefAdmin` and branches. If `isAdmin` is true and `showDialog` is true, it calls `showAdminDialog()`. If `isAdmin` is true without the dialog flag, it calls `signInAsAdmin()`. Everything else goes to `signInAsCustomer()`. On a fresh sign-in, `firebaseAuthWithGoogle` reads only the Users document. An existing user is sent straight to MainActivity with email, name, surname and ppUri, so the Admins collection is never consulted on that path. The field comment on `docRefAdmin` says outright that it is only set on the cached path. The gap is that admin routing simply does not exist for a first sign-in.

The obvious shortcut would be to reuse the cached-path helpers from the fresh path, but `signInAsCustomer` does not fit. It reads the `account` field, which is null on the sign-in branch. It also decides by the `isFirstLaunch` preference. That preference defaults to true, so on a new device an existing user would be pushed into PersonalInfoActivity. Today's fresh path deliberately sends existing users to MainActivity. So the user-panel route on the fresh path has to stay "open MainActivity with the four stored fields", exactly as now.

For that reason `showAdminDialog` should take the user-panel action as a `Runnable` instead of hard-coding `signInAsCustomer`. The cached path passes `this::signInAsCustomer`, so its behaviour is unchanged. The fresh path passes a small method that builds the same MainActivity intent the existing-user branch builds today. Moving that intent into its own method lets the non-admin case and the dialog's positive button share one definition. I keep the comment about the map not being written for existing users next to it. The negative button still calls `signInAsAdmin()` in both cases.

On the fresh path, after the Users document turns out to exist, I point `docRefAdmin` at the Admins document keyed by `eMail`. That matches the cached path's keying. I read it with a complete listener and apply the same null-safe unboxing of `isAdmin` and `showDialog`. A failed read is logged under "FalciLogs" and treated like a missing document, so it takes the customer route. That mirrors the cached path and never leaves the user stuck behind the loading spinner. New users, whose document is created by `set(map)`, still go to PersonalInfoActivity without an admin check. An admin without a Users document is an odd case, and the cached path will route them properly on the next launch.

The loading dialog matters here. It is modal and is normally left up while the next activity starts. When the choice dialog has to appear, I dismiss `loadingDialog` first so the spinner does not sit under or over the admin dialog. In the direct admin and customer routes I leave it as the current code does.

Take an existing user whose Admins document has `isAdmin` true and no `showDialog` field. Today a fresh sign-in opens MainActivity with their email and names. With the change it opens AdminActivity with no extras, the same as a cached launch does now. With `isAdmin` true and `showDialog` true, today they reach MainActivity. Afterwards they see the admin dialog: the negative button opens AdminActivity, and the positive button opens MainActivity with the same email, name, surname and ppUri extras as before. A user with no Admins document still gets MainActivity with identical extras.

Two comments become false and need mending. The one on the `docRefUser, docRefAdmin` fields claims `docRefAdmin` is only set on the cached path. The one on `account` says `showAdminDialog` is only reached where `account` is non-null. After the change, only `signInAsCustomer` depends on `account`, and the fresh path hands the dialog its own route.

A test should pin four things on the fresh sign-in path with an existing Users document. An Admins document with `isAdmin` true and no `showDialog` starts AdminActivity. With both flags true the dialog is shown and the loading dialog is dismissed. A missing Admins document or a failed read starts MainActivity with the four extras. The cached path with `showDialog` true should still route its positive button through `signInAsCustomer` and its `isFirstLaunch` check.

@@ -56,9 +56,9 @@
     //Firebase
     private FirebaseAuth firebaseAuth; // firebase authentication object
     /**
-     * Both references use the account email as document id; docRefAdmin is only set on the
-     * cached-account path, and docRefUser is rebuilt in firebaseAuthWithGoogle for a fresh
-     * sign-in.
+     * Both references use the account email as document id; docRefAdmin is set on the
+     * cached-account path and, for an existing user, again in firebaseAuthWithGoogle, where
+     * docRefUser is also rebuilt for a fresh sign-in.
      */
     private DocumentReference docRefUser, docRefAdmin;
 
@@ -82,8 +82,9 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Result of getLastSignedInAccount in onCreate; signInAsCustomer and showAdminDialog are only
-     * reached on the branch where it is non-null, so they read it without a check.
+     * Result of getLastSignedInAccount in onCreate; signInAsCustomer is only reached on the branch
+     * where it is non-null, so it reads it without a check. A fresh sign-in hands showAdminDialog
+     * its own user-panel route instead.
      */
     private GoogleSignInAccount account;
 
@@ -173,7 +174,7 @@
                     // example isAdmin true with showDialog absent goes straight to signInAsAdmin.
                     if (isAdmin != null && isAdmin) {
                         if (showDialog != null && showDialog) {
-                            showAdminDialog();
+                            showAdminDialog(this::signInAsCustomer);
                         }
                         else {
                             signInAsAdmin();
@@ -247,9 +248,9 @@
 
     /**
      * Lets an admin with showDialog set choose: the negative button opens the admin panel and the
-     * positive button the user panel.
-     */
-    private void showAdminDialog() {
+     * positive button runs the given user-panel route.
+     */
+    private void showAdminDialog(Runnable userPanel) {
         Resources r = getResources();
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -258,9 +259,24 @@
         dialog.setMessage(r.getString(R.string.admin_dialog_body));
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,r.getString(R.string.admin_panel),(dialogInterface, i) -> signInAsAdmin());
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE,r.getString(R.string.user_panel),(dialogInterface, i) -> signInAsCustomer());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,r.getString(R.string.user_panel),(dialogInterface, i) -> userPanel.run());
 
         dialog.show();
+    }
+
+    /**
+     * Opens MainActivity for an existing user right after a fresh Google sign-in, with the values
+     * stored by firebaseAuthWithGoogle.
+     */
+    private void openMainAfterSignIn() {
+        Intent i = new Intent(RegisterActivity.this, MainActivity.class);
+        // An existing user skips PersonalInfoActivity; the map built in firebaseAuthWithGoogle is
+        // not written on this route, so the stored fields stay as they are.
+        i.putExtra("email", eMail);
+        i.putExtra("name", name);
+        i.putExtra("surname", surname);
+        i.putExtra("ppUri", photoUri);
+        startActivity(i);
     }
 
     //google signin button works from here
@@ -349,16 +365,29 @@
                                         docRefUser.get().addOnSuccessListener(documentSnapshot -> {
                                             //This user already exists!
                                             if (documentSnapshot.exists()) {
-                                                //they signin
-                                                Intent i = new Intent(RegisterActivity.this, MainActivity.class);
-                                                // An existing user skips PersonalInfoActivity; the
-                                                // map built above is not written on this branch, so
-                                                // the stored fields stay as they are.
-                                                i.putExtra("email", eMail);
-                                                i.putExtra("name", name);
-                                                i.putExtra("surname", surname);
-                                                i.putExtra("ppUri", photoUri);
-                                                startActivity(i);
+                                                //they signin, admins are routed as on a cached launch
+                                                docRefAdmin = FirebaseFirestore.getInstance().collection("Admins").document(eMail);
+                                                docRefAdmin.get().addOnCompleteListener(adminTask -> {
+                                                    Boolean isAdmin = null, showDialog = null;
+                                                    if (adminTask.isSuccessful()) {
+                                                        isAdmin = adminTask.getResult().getBoolean("isAdmin");
+                                                        showDialog = adminTask.getResult().getBoolean("showDialog");
+                                                    } else {
+                                                        // A failed read takes the customer route, as a missing document does.
+                                                        Log.d("FalciLogs", adminTask.getException().getMessage());
+                                                    }
+
+                                                    if (isAdmin != null && isAdmin) {
+                                                        if (showDialog != null && showDialog) {
+                                                            loadingDialog.dismiss();
+                                                            showAdminDialog(this::openMainAfterSignIn);
+                                                        } else {
+                                                            signInAsAdmin();
+                                                        }
+                                                    } else {
+                                                        openMainAfterSignIn();
+                                                    }
+                                                });
                                             } else {
                                                 //this is a new user!
 
